With caching on, a stylesheet is compiled the first time its path is used and that compiled form is served from then on. If someone corrects the file on disk, callers keep getting output from the old version. Turning caching off and on again does not help, because the old entries are reused.

Edits to a stylesheet file should take effect on the next transform while unchanged files stay cached. If the edited file does not compile, that call should fail with the compile error. A stylesheet whose file has disappeared should keep working from memory. Noticing edits to included or imported files is not needed.

The cached path in transformXSL looks up xslCache by the path string and compiles only when the lookup returns null. Nothing in that lookup considers the file itself, so once a Templates object is stored under a path, it is the answer for that path from then on. The comment beside the key says as much: edits to a file are not seen once it is cached. XSLTSupport keeps one static XSLTSupportImpl, so a stale entry affects every caller that goes through it, probably until the process ends.

The existing switch is no remedy. The comment on cacheXSL states that turning caching off leaves the entries in place and turning it back on reuses them, so toggling it brings the old stylesheet straight back. Leaving caching off would presumably give up the saving the cache exists for. Clearing the table inside setXSLCaching is another possibility, but somebody would still have to know that a file had changed and flip a flag shared by everyone. The file already carries a modification time, so the lookup can find out for itself.

I therefore store that time next to the compiled stylesheet in a small private holder, CachedStylesheet, and compare it on each cached lookup. The table stays keyed by the path string, so "a.xsl" and "./a.xsl" remain separate entries and each notices an edit independently. I compare for inequality instead of asking whether the file is newer, because restoring an older copy can move the time backwards and that is just as much a change.

Take "report.xsl" with a modification time of 1700000000000 on the first call. Today the Templates goes into the table, and after a save that moves the time to 1700000060000 the next lookup still returns a non-null value, so the first version runs. With the change, the entry holds 1700000000000, the lookup reads 1700000060000, the two differ, and the file is compiled again and the entry replaced. A third call with no further save finds equal values and reuses the new Templates without compiling.

The missing file needs care. File.lastModified returns 0 when the file does not exist or the time cannot be read. Today a cached stylesheet goes on working after its file is deleted, and a plain inequality test would turn that into a failed compile. So a reading of 0 counts as no evidence of change: with an entry stored at 1700000000000 and a reading of 0, the cached Templates is used as before. With no entry at all, the compile is attempted and reports its failure just as it does now.

The time has to be read before the compile, not after it. If a save lands while newTemplates is running, the entry then carries the earlier time and the next call sees a mismatch and compiles again. Reading it afterwards could pair old content with the new time and hide the edit for good. The lookup, the reading and the compile all stay under the lock on xslCache, so two threads that meet the same edited file compile it once. The price is one file attribute query per cached call.

An edited file that does not compile throws XMLSupportException before the put, as a first compile does. The previous entry then stays in the table with its old time, so later calls see the mismatch and try again until the file is sound. I prefer that to quietly serving the old version, since the author of the broken edit would otherwise see no sign of it. Two limits remain: an edit that leaves the modification time identical goes unnoticed, and so does a change confined to an included or imported file, which the field comment now says.

A test should transform with a temporary stylesheet, rewrite it with different output, set its modification time explicitly with setLastModified so that clock granularity plays no part, and expect the new output. It should also set an earlier time and expect a reload, delete the file and expect the last good output, and write a malformed stylesheet and expect XMLSupportException on two successive calls, followed by success once the file is repaired.

@@ -3,9 +3,9 @@
  * and returns the output as text or as a DOM node. Text inputs go through createInputSource, which
  * supplies a namespace-aware SAX reader with external entities off, while DOM inputs are passed
  * through unchanged; every variant then meets in transformXSL. That method compiles the stylesheet
- * into Templates, reuses them from xslCache while caching is on, and makes a new Transformer for
- * each call. XSLTSupport hands out one shared instance, so the cache and the caching flag are
- * shared by all callers.
+ * into Templates, reuses them from xslCache while caching is on and the file's modification time
+ * stays the same, and makes a new Transformer for each call. XSLTSupport hands out one shared
+ * instance, so the cache and the caching flag are shared by all callers.
  */
 package com.ralrerix.utils.xml;
 
@@ -38,13 +38,27 @@
 class XSLTSupportImpl extends XSLTSupport {
 	/**
 	 * Read on every transform; turning caching off leaves existing cache entries in place, and
-	 * turning it back on reuses them.
+	 * turning it back on reuses those whose files have not changed since.
 	 */
 	private boolean cacheXSL = true;
 
 	// Hashtable used for caching compiled XSL files, keyed by file path, so
-	// that they remain in memory
+	// that they remain in memory; the values are CachedStylesheet objects.
+	// Changes to included or imported files are not noticed.
 	private Hashtable xslCache = new Hashtable();
+
+	/**
+	 * A compiled stylesheet and the modification time its file had just before it was compiled.
+	 */
+	private static class CachedStylesheet {
+		private final Templates templates;
+		private final long lastModified;
+
+		CachedStylesheet(Templates templates, long lastModified) {
+			this.templates = templates;
+			this.lastModified = lastModified;
+		}
+	}
 
 	XSLTSupportImpl() {
 	}
@@ -69,24 +83,29 @@
 		Templates template;
 		if (cacheXSL) {
 			// Lookup and compile happen under one lock, so two threads asking for the same
-			// uncached stylesheet compile it once, while other cached lookups wait for the compile
-			// to finish.
+			// uncached or edited stylesheet compile it once, while other cached lookups wait for
+			// the compile to finish.
 			synchronized (xslCache) {
-				template = (Templates) xslCache.get(xslFile);
-				if (template == null) {
+				File xyzFile = new File(xslFile);
+				// Read before compiling, so an edit made during the compile is seen by the next call.
+				long modified = xyzFile.lastModified();
+				CachedStylesheet cached = (CachedStylesheet) xslCache.get(xslFile);
+				// A time of 0 means the file is gone or cannot be checked; the cached copy is kept.
+				if (cached != null && (modified == 0L || modified == cached.lastModified)) {
+					template = cached.templates;
+				} else {
 					TransformerFactory tFactory = TransformerFactory.newInstance();
 					// Keys are the path strings as given, so "a.xsl" and "./a.xsl" are compiled
-					// and stored separately, and edits to a file are not seen once it is cached.
-					File xyzFile = new File(xslFile);
+					// and stored separately.
 					StreamSource xslFileSource = new StreamSource(xyzFile);
 					try {
 						template = tFactory.newTemplates(xslFileSource);
 					} catch (TransformerConfigurationException e) {
 						throw new XMLSupportException(e.getMessage());
 					}
-					// A failed compile throws before this put, so nothing is cached and the next
-					// call tries again.
-					xslCache.put(xslFile, template);
+					// A failed compile throws before this put, so nothing new is cached and the
+					// next call tries again; an older entry keeps its old modification time.
+					xslCache.put(xslFile, new CachedStylesheet(template, modified));
 				}
 			}
 		} else {
